The emoji grid item layout already has a GIF label. The adapter hides it on every bind, so users cannot tell animated emoji from still ones until they open the detail dialog.

It should be possible to switch on a GIF badge, either when the adapter is built or later. With the badge on, a row should show the label when its image URL points at a .gif file. This should work even when the URL has a query string or uses upper-case letters.

The badge should stay off by default, so existing screens look exactly as they do now.

Today `getView` always hides the `is_gif` view. It looks it up and stores it in the `ViewHolder`, and right after the holder is resolved it calls `vh.is_gif.setVisibility(View.GONE)`. The comment above that call says the label is hidden on every bind, recycled rows included. So the view costs a lookup and a slot in the holder but can never appear. The layout clearly has room for a badge, and the adapter just never decides when to show it.

`EmojiDetailItemResult` gives the adapter `imageUrl`, and this adapter reads nothing else from it. Without relying on other fields of that class, the only way to tell whether an item is animated is the URL itself. I will treat a URL whose path ends in ".gif" as a GIF. That is a heuristic, but it fits how these URLs are fed straight to Glide. It also keeps the change inside this adapter and does not touch the result model.

This must stay opt-in. The fragment builds the adapter with `new DiagramAdapter(getActivity())` and then only calls `setData` and `addData`. That screen should keep behaving exactly as it does. So the adapter gets a boolean that defaults to false. The one-argument constructor delegates with false, and a second constructor takes the flag directly. I also want a setter, so a screen can turn the badge on or off after the adapter exists, for example from a settings toggle. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state. I will add a plain getter beside it so a caller can read the current state back.

I considered putting the decision in the layout, or exposing a per-item hook a caller could override. The layout cannot see the URL. A hook would be more flexible, but nothing calls for it yet. A boolean plus a URL test covers the real gap without inventing an extension point.

The bind logic becomes a single visibility call computed as the flag AND the URL test, giving `View.VISIBLE` or `View.GONE`. It still runs on every bind, and that matters for recycling. A view that showed a GIF and is reused for a PNG has to drop the badge, or it would carry the old state. Because visibility is set on each pass rather than only when true, that cannot happen. The existing comment says the label is hidden on every bind, which will no longer be true. I will reword it to say the label is set on every bind so a recycled row never keeps its previous badge.

The URL test needs some care. Image URLs often carry query strings for sizing or cache-busting, so a bare `endsWith(".gif")` would miss `emoji/cat.gif?w=200`. The helper trims whitespace and cuts at whichever of '?' or '#' comes first. It then lowercases the rest with `Locale.US` before checking the suffix. The fixed locale matters because lowercasing is locale-sensitive, and an ".GIF" under a Turkish default locale should still match. Null returns false straight away. An empty or blank string falls through to a suffix check that cannot pass.

I am deliberately not using `TextUtils.isEmpty` inside this helper, even though `getView` uses it for the empty-URL branch. The helper is pure string logic and worth unit-testing on the plain JVM. `TextUtils` is an Android framework class, whose stub either throws or returns a default in local unit tests. Plain null and suffix checks keep the helper testable without Robolectric. I will make it package-private and static so a test in the same package can call it directly.

Some examples. With the flag off, which is what the fragment gets today, an item with imageUrl "emoji/cat.GIF?size=2" binds with `is_gif` GONE, the same as under the present lines. With the flag on, the same item strips to "emoji/cat.GIF", lowercases to "emoji/cat.gif", and the label becomes VISIBLE. With the flag on, "emoji/gif/cat.png" stays GONE, because only the suffix counts, not a "gif" directory in the path. An item with an empty `imageUrl` stays GONE in every case, and the existing branch still clears its image through Glide.

The image loading itself does not change. The Glide call with the placeholder and `skipMemoryCache(true)`, the catch for `OutOfMemoryError`, and the click listener that opens `EmojiDetailDialog` are all outside the part I touch. GIF URLs already go through the same `load(item.imageUrl)` call today, so the badge only adds a visual hint. It does not change how anything is decoded. The label text is probably set in the item layout already, since the view is a `TextView` kept only for this purpose. I leave its text alone and only control visibility.

The class header comment describes what the adapter does. I will extend it with a sentence saying a GIF badge can be switched on, that rows whose URL points at a .gif file then show the label, and that it is off by default. The new helper needs `java.util.Locale`, so that import goes in next to the existing `java.util` imports. The new field sits beside `list` and `context`, with a short comment saying why it starts false.

A test should pin down the helper's edge cases. These are: null, the empty string, whitespace only, plain ".gif", upper-case ".GIF", a query string after the extension, a fragment after the extension, a '#' before the '?', a ".gif" that appears only inside the query (such as "cat.png?f=.gif", which must be false), and a path containing "gif" that does not end with it. At the adapter level, an instrumented test could bind a recycled view first with a GIF item and then with a PNG item while the flag is on, and check that the label goes from VISIBLE to GONE. Another could check that `setShowGifBadge(false)` after `true` hides the label on the next bind. It should also confirm that setting the same value twice does not notify observers.

@@ -2,7 +2,9 @@
  * Adapts a list of emoji items for a grid, showing each one as an image loaded through Glide and
  * opening a detail dialog when it is tapped. setData replaces the list and addData appends to it.
  * Both ignore null or empty input, so an empty page never clears what is already shown. Rows reuse
- * inflated views through a ViewHolder kept in the view tag.
+ * inflated views through a ViewHolder kept in the view tag. A GIF badge can be switched on, in
+ * which case rows whose image URL points at a .gif file show the is_gif label; it is off by
+ * default.
  */
 package com.landeno.bucketdiagram.bucketdiagram.view.list;
 
@@ -21,15 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagramAdapter extends BaseAdapter {
 
     private List<EmojiDetailItemResult> list;
     private Activity context ;
+    // Off by default, so the gif label stays hidden unless a caller asks for it.
+    private boolean showGifBadge;
 
     public DiagramAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public DiagramAdapter(Activity context, boolean showGifBadge) {
         this.context = context;
+        this.showGifBadge = showGifBadge;
         list = new ArrayList<>();
+    }
+
+    public void setShowGifBadge(boolean showGifBadge) {
+        if (this.showGifBadge == showGifBadge) {
+            return;
+        }
+        this.showGifBadge = showGifBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGifBadge() {
+        return showGifBadge;
     }
 
     public void setData(List<EmojiDetailItemResult> cacheList) {
@@ -81,8 +103,10 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // The gif label is hidden on every bind, including recycled rows.
-        vh.is_gif.setVisibility(View.GONE);
+        // The gif label is set on every bind, including recycled rows, so a row never keeps the
+        // badge of the item it showed before.
+        boolean showBadge = showGifBadge && isGifUrl(item.imageUrl);
+        vh.is_gif.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         // With an empty URL the image view is cleared, so a recycled view drops its previous
         // picture.
         if (TextUtils.isEmpty(item.imageUrl)) {
@@ -112,6 +136,26 @@
         return view;
     }
 
+    /**
+     * Tells whether the URL names a .gif file. A query string or fragment after the path is
+     * ignored and the extension is matched without regard to case.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     public static class ViewHolder {
         ImageView diagram_view;
         TextView is_gif;
